Saving the driver profile, saving or removing the car a driver is online with, and filling the city code table each look at stored rows first and write afterwards, and nothing stops two threads overlapping in between. Overlapping saves can leave two rows for one username or driver, after which every lookup of that row throws. The city load also empties its table before the new data has been read. Make each of these indivisible. Lookups arriving during a city load should wait for it, and a failed load should leave the stored rows in place.

The profile save, the car save and the car removal share one shape: find a row by a business key with unique(), then act on what came back. insertOrUpdatePersonal searches by login username, and insertOrUpdateOnlineCar and deleteOnlineCar search by driver id. The lookup and the write that follows are separate database calls, so another thread can slip in between them. The city load has the same gap on a larger scale, because it reads a flag, clears the table, parses a file and inserts a list as separate steps.

For the two saves the damage lasts. unique() gives null when nothing matches and throws when more than one row matches. If two threads save the same new driver together, both see null and both go on to insert. Unless the table itself refuses the second row, there are now two, and the next save fails at its own lookup, so the method cannot repair what it caused.

Take a car bean with driver id 7 and no stored row. Under the present lines, thread A runs the query and gets null, thread B runs it and gets null, A inserts and B inserts. The next query for driver 7 matches two rows and throws. With the lookup and the write in one transaction, B cannot start its lookup until A has committed, so B finds A's row and updates it. The table ends with one row for driver 7, holding whichever values were saved last.

The overlap is plausible in this program. The profile is saved from the main screen and from the owner registration flow, while many screens read it back through getLoginPerson with the stored user name. Whether two of those saves ever run on different threads at the same moment still has to be checked, but a helper shared by the whole process should not depend on the answer.

The tool for this is already at hand. A greenDAO session offers runInTx, which opens a transaction, runs the given Runnable and rolls back if it throws. On Android a second transaction waits for the first to finish, which is exactly the ordering needed here. I prefer it to a Java lock around the saves, because it also covers code that opens its own transaction on the session directly, and because a failed write leaves nothing half done.

I move the existing body of each save into a private method, savePersonal and saveOnlineCar, and have the public method run it inside the transaction. The field copying in both is probably long, and pushing it into an anonymous class would reindent all of it for no gain. The guards stay outside, so a null bean or an empty username still returns without touching the database. The parameters become final because the anonymous Runnable captures them, which changes nothing for callers.

deleteOnlineCar is the milder case, since deleting a row that has already gone does no harm. Its weak point is the entity it gets back. greenDAO normally hands every caller of a session the same object for the same row, so a removal running beside a save can hold an entity whose fields the save is still filling in. Putting its lookup and delete in a transaction makes it run wholly before or wholly after a save. Ids of zero or less still return at once.

The city load has two separate faults. The first is order: when the flag is false and the table has rows, it calls deleteAll before it has read the asset. Suppose 3000 rows are stored, the flag is unset, and the file turns out to hold bad JSON. The count is 3000, so the rows go, then JSON.parseObject throws and the failure is caught and printed. The table is left with 0 rows, and a code that could have been answered a moment earlier now has no match.

With the new order the asset is read and parsed first, and the table is only touched once there is a non-empty list to put in it. In the same example the parse throws while all 3000 rows are still there, and the flag stays false so the next lookup tries again. An asset that parses to an empty list behaves the same way: the old rows stay, where today they are deleted and nothing replaces them.

When the list is good, deleteAll and insertInTx run inside one runInTx. insertInTx opens its own transaction, which simply nests, so an insert that fails also undoes the delete. I drop the count before the delete, since deleting from an empty table is harmless and deleteAll also clears the entities the session remembers. That memory is not rolled back with the database, so after a failed insert the session may hold freshly parsed entities, but they describe the same codes and the next load clears them.

The second fault is two lookups loading together. Both can read the flag as false before either sets it. If each finds the table empty and inserts 3000 records, the result is either a constraint failure or 6000 rows, depending on how the table is keyed. A transaction alone would make the second replace the first cleanly, but it would still parse the whole file twice. So this part needs a lock that covers the flag check as well as the work.

I give it a lock object of its own, mCityLoadLock, and not the class lock, so that a load which parses a large file holds up only other city lookups. The public initAMapCityEntityIfNeeded takes the lock and calls the existing body, now in loadAMapCityEntityIfNeeded. A lookup that arrives during a load waits, then finds the flag set and goes on to a full table. Once the table is loaded, each lookup pays for an uncontended lock and a preference read, so the comment beside the flag check has to say that.

The lock adds one rule about order. The load takes mCityLoadLock first and the database second, so code that already holds a transaction must not ask for a city code, or two threads could each wait on the other. None of the work I place inside a transaction here does that. Whether other code in the program looks up a city inside its own transaction still has to be checked, though it is probably not the case.

Tests should pin down the outcomes and not the mechanism. Two threads saving the same new username should leave one row and a getLoginPerson that does not throw, and likewise for two cars with one driver id. A city load with a broken asset over a filled table should keep every row and leave the flag unset. Several simultaneous first lookups of a valid code should all get an entity, with the table holding as many rows as the asset has records.

@@ -55,6 +55,11 @@
     private Application mContext;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * Held while the city table is checked and loaded. Taken before any database transaction, so
+     * city lookups must not be made from inside one.
+     */
+    private final Object mCityLoadLock = new Object();
 
     /**
      * Asset holding the city code records, read only while the loaded flag is false.
@@ -117,13 +122,27 @@
      *
      * @param personBean
      */
-    public void insertOrUpdatePersonal(PersonBean personBean) {
+    public void insertOrUpdatePersonal(final PersonBean personBean) {
         // Rows are keyed by login username, so without one there is no way to find or store the
         // record.
         if (personBean == null || TextUtils.isEmpty(personBean.getLoginUsername())) {
             return;
         }
 
+        // The lookup and the write share one transaction, so a second save of the same username
+        // waits and then finds the row instead of adding another.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                savePersonal(personBean);
+            }
+        });
+    }
+
+    /**
+     * 查询并写入司机身份，须在事务内调用
+     */
+    private void savePersonal(PersonBean personBean) {
         // unique() returns null when no row matches and throws if more than one row shares the
         // username, so usernames are expected to be distinct.
         PersonalEntity querySingle = getDaoSession().getPersonalEntityDao().queryBuilder()
@@ -293,11 +312,25 @@
     /**
      * 1.存在则更新 不存在则新增
      */
-    public void insertOrUpdateOnlineCar(CarInfoBean bean){
+    public void insertOrUpdateOnlineCar(final CarInfoBean bean){
         if (bean == null){
             return;
         }
 
+        // The lookup and the write share one transaction, so two saves for one driver cannot both
+        // find no row and both insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveOnlineCar(bean);
+            }
+        });
+    }
+
+    /**
+     * 查询并写入上线车信息，须在事务内调用
+     */
+    private void saveOnlineCar(CarInfoBean bean){
         // The car row is keyed by driver id, and unique() throws if a driver has more than one
         // stored row.
         OnlineCarEntity querySingle = getDaoSession().getOnlineCarEntityDao().queryBuilder().where(OnlineCarEntityDao.Properties.DriverId.eq(bean.getDriverId())).unique();
@@ -414,15 +447,22 @@
     /**
      * 删除上线车信息
      */
-    public void deleteOnlineCar(int driverId){
+    public void deleteOnlineCar(final int driverId){
         // Invalid ids are ignored, and deleting a driver with no stored car does nothing.
         if (driverId <= 0){
             return;
         }
-        OnlineCarEntity onlineCarEntity = getDaoSession().getOnlineCarEntityDao().queryBuilder().where(OnlineCarEntityDao.Properties.DriverId.eq(driverId)).unique();
-        if (onlineCarEntity != null){
-            getDaoSession().getOnlineCarEntityDao().delete(onlineCarEntity);
-        }
+        // The session can hand the same entity object to a save on another thread, so the lookup
+        // and the delete run wholly before or wholly after that save.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OnlineCarEntity onlineCarEntity = getDaoSession().getOnlineCarEntityDao().queryBuilder().where(OnlineCarEntityDao.Properties.DriverId.eq(driverId)).unique();
+                if (onlineCarEntity != null){
+                    getDaoSession().getOnlineCarEntityDao().delete(onlineCarEntity);
+                }
+            }
+        });
     }
     /***************************************** 缓存上线司机车辆信息 END  ************************************************/
 
@@ -434,6 +474,17 @@
      *    1.第一次装载
      */
     public void initAMapCityEntityIfNeeded(){
+        // Lookups that arrive together take turns here. The first one loads the table, and the
+        // rest find the flag set and go on to their query.
+        synchronized (mCityLoadLock){
+            loadAMapCityEntityIfNeeded();
+        }
+    }
+
+    /**
+     * 检查标记并装载，须持有 mCityLoadLock
+     */
+    private void loadAMapCityEntityIfNeeded(){
         // Any failure here is caught and printed, including a missing asset, bad JSON or a call
         // before init. In each case the flag stays false, so the next lookup tries the load again.
         try {
@@ -441,24 +492,29 @@
             long start = System.currentTimeMillis();
             // 是否已装载过
             boolean DB_AMAP_CITY_ENTITY = PreferenceImpl.getDriverPreference().getBoolean(DB_AMAP_CITY_ENTITY_INITIAL,false);
-            // Once the flag is true, the whole load is skipped, and each later lookup costs only a
-            // preference read.
+            // Once the flag is true, the whole load is skipped, and each later lookup costs only
+            // the lock and a preference read.
             if (!DB_AMAP_CITY_ENTITY) {
-                //删除所有旧资源
-                if(mDaoSession.getAMapCityEntityDao().count() > 0){
-                    mDaoSession.getAMapCityEntityDao().deleteAll();
-                }
+                // The asset is read and parsed before the table is touched, so a missing file or
+                // bad JSON leaves the stored rows as they were.
                 String json = StringUtils.getFromAssets(mContext,DB_AMAP_CITY_ENTITY_FILE);
                 //采用阿里fastJson解析
                 JSONObject jsonObject = JSON.parseObject(json);
                 // The records sit under a top-level RECORDS key. Each element is mapped onto
                 // AMapCityEntity by fastjson.
                 String records = jsonObject.getString("RECORDS");
-                List<AMapCityEntity> amapCityEntityList = JSON.parseArray(records, AMapCityEntity.class);
+                final List<AMapCityEntity> amapCityEntityList = JSON.parseArray(records, AMapCityEntity.class);
                 if (amapCityEntityList != null && amapCityEntityList.size() > 0){
-                    // insertInTx writes the whole list in one transaction, so a failure leaves
-                    // none of this batch stored.
-                    mDaoSession.getAMapCityEntityDao().insertInTx(amapCityEntityList);
+                    // The old rows are replaced in one transaction, so a failed insert stores none
+                    // of this batch and also undoes the delete.
+                    mDaoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            //删除所有旧资源
+                            mDaoSession.getAMapCityEntityDao().deleteAll();
+                            mDaoSession.getAMapCityEntityDao().insertInTx(amapCityEntityList);
+                        }
+                    });
                 }
 
                 //再次check
